Border backgrounds set from code always use the view's one stored border width, so a caller cannot choose a thinner or thicker outline. Let callers give a width with a border selector, for color ints and color resources, without altering the stored width or existing calls.

The border form of setBackgroundSelector takes a corner radius, a flag and the colors, and when the flag is true it strokes each drawable with (int)borderWidth, which is the view's own field. The caller picks everything about the outline except its thickness. The resource variant only converts the ids and forwards to the same method, so it has the same gap.

I want the width to travel with the call. A plain setter for the field is the other obvious route, but it would leave a border already on screen unchanged until another selector is applied, and it would quietly affect later border calls that never asked for a new width. An overload of the same name with an extra float is also awkward: the colors are ints, so an integer width sits too close to a color in the argument list. A separately named border method avoids both problems. The drawable-building loop moves into a private helper that receives the stroke width, so the existing method passes the field and the new one passes its argument, and the loop is not duplicated.

Take a view whose field holds 3. Today setBackgroundSelector(8f, true, gray, red) gives 3 px strokes, and no argument can change that. Afterwards that call still gives 3 px, while the new method with radius 8f, width 1f and the same colors gives 1 px, and a later call to the old method is back at 3. The cast stays where it is, so 2.7f becomes 2 and 0.5f becomes 0; I keep that truncation so both paths treat a width alike, and the new method's comment states that the width is in pixels.

The fill branch does not use the width, so non-border selectors keep their look. The resource counterpart needs the same option, or callers with color ids would have to convert them by hand. A test should pin down the stroke width passed for an explicit value, that the field's width still applies to the flag-based call made afterwards, and that the resource form matches the int form for the same colors.

@@ -116,13 +116,25 @@
      * stroke in that color is set, otherwise a solid fill.
      */
     public void setBackgroundSelector(float cornerRadius, boolean isBorder,@ColorInt int... colors) {
+        setGradientSelector(cornerRadius,isBorder,borderWidth,colors);
+    }
+
+    /**
+     * Border-only background with its own stroke width in pixels. The view's stored border width
+     * is left as it is and still applies to the other border selectors.
+     */
+    public void setBorderSelector(float cornerRadius, float borderWidth, @ColorInt int... colors) {
+        setGradientSelector(cornerRadius,true,borderWidth,colors);
+    }
+
+    private void setGradientSelector(float cornerRadius, boolean isBorder, float strokeWidth, int[] colors) {
         Drawable[] drawables = new Drawable[colors.length];
         for (int i = 0; i < colors.length; i++) {
             GradientDrawableWrapper gradientDrawable = new GradientDrawableWrapper();
             gradientDrawable.setCornerRadius(cornerRadius);
             if(isBorder){
                 // The cast truncates, so a border width of 2.7 becomes a 2 px stroke.
-                gradientDrawable.setStroke((int)borderWidth,colors[i]);
+                gradientDrawable.setStroke((int)strokeWidth,colors[i]);
             }else{
                 gradientDrawable.setColor(colors[i]);
             }
@@ -139,6 +151,13 @@
     public void setBackgroundSelectorRes(float cornerRadius, boolean isBorder,@ColorRes int... colorRes) {
         // Converts the resource ids to color ints with ColorUtils, then follows the int path.
         setBackgroundSelector(cornerRadius,isBorder, ColorUtils.resColorToIntColor(getResources(), colorRes));
+    }
+
+    /**
+     * Same as setBorderSelector, with the colors given as resource ids.
+     */
+    public void setBorderSelectorRes(float cornerRadius, float borderWidth, @ColorRes int... colorRes) {
+        setBorderSelector(cornerRadius,borderWidth, ColorUtils.resColorToIntColor(getResources(), colorRes));
     }
 
     @Override
